When the lucky gift button's layout lacks one of its two images, the failure is hard to trace. A missing icon crashes with a bare null pointer. A missing red dot goes unnoticed until someone later tries to show or hide it, and then takes the screen down. A missing icon should fail with a message naming it; a missing or mistyped dot should be logged and leave the button working.

inflateDefault looks up imv_float and red_point in contentView and assigns both straight to ImageView fields without looking at the result. The only thing that reacts to a failed lookup is the setImageResource call on floatImage, which throws a NullPointerException that says nothing about the layout or the id. A null redPoint passes through binding without a trace and only surfaces in setRedPoint, far from the cause. If either id belongs to some other kind of view, the assignment itself throws a ClassCastException.

The two images do not deserve the same treatment. The icon is what the button shows, so a layout without it is a programming mistake and should still stop construction, only with an IllegalStateException that names imv_float. The dot is a hint on top of the icon. Throwing for it at binding time would be simpler, but it would turn a layout that gives a usable button today into one that cannot be created at all. I prefer to log a warning once, where the lookup fails, and let setRedPoint do nothing when there is no dot. Logging in setRedPoint instead would repeat the same line on each call and still report the problem late.

Both lookups go through one small private helper that returns null when the id is absent or the view is not an ImageView. That way a mistyped dot is handled like a missing one, and a mistyped icon gets the same named error as a missing one. The visible difference in exception type, from NullPointerException or ClassCastException to IllegalStateException, only affects a broken layout; I doubt anything catches the old types here, but that is worth a quick search. The helper still relies on contentView being set by the base inflation, as the existing comment says, and I leave that ordering alone.

Take a layout that has imv_float but no red_point. Under the present lines construction succeeds, and setRedPoint(R.mipmap.lucky_gift_box_red_point, true), which is how the living-room fragment calls it, throws a NullPointerException at redPoint.setImageResource. Under the new lines construction logs that red_point is not there and the same call returns without effect. Now take a layout with no imv_float: today floatImage.setImageResource throws a bare NullPointerException, and afterwards the exception message says that the layout has no ImageView with id imv_float.

With a complete layout both fields are bound as before, the icon gets lucky_gift_floating_icon, and setRedPoint goes on to its existing resId check. Tests should pin down four things: the exception message for a missing icon, construction plus a harmless setRedPoint call for a missing dot, the same outcome when red_point is a plain View, and unchanged dot behaviour when both images exist, including a resId of 0 keeping the current image.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,9 +42,26 @@
         super.inflateDefault();
         // These lookups need contentView from the base inflateDefault, so the super call must come
         // first.
-        floatImage = contentView.findViewById(R.id.imv_float);
-        redPoint = contentView.findViewById(R.id.red_point);
+        floatImage = findImageInContent(R.id.imv_float);
+        redPoint = findImageInContent(R.id.red_point);
+        // The button is useless without its icon, so that is an error. The dot is only a hint, so
+        // the button keeps working without it.
+        if (floatImage == null) {
+            throw new IllegalStateException(
+                    "Lucky gift floating layout has no ImageView with id imv_float");
+        }
+        if (redPoint == null) {
+            Log.w("LuckyGifitLayout", "Lucky gift floating layout has no ImageView with id "
+                    + "red_point, the red dot will not be shown");
+        }
         floatImage.setImageResource(R.drawable.lucky_gift_floating_icon);
+    }
+
+    // Returns null if the id is missing from contentView or belongs to another kind of view.
+    @Nullable
+    private ImageView findImageInContent(int viewId) {
+        View view = contentView.findViewById(viewId);
+        return view instanceof ImageView ? (ImageView) view : null;
     }
 
     public void updateBackground(boolean isLandscape, boolean isTopPosition, boolean fortuneState) {
@@ -70,6 +89,10 @@
     }
 
     public void setRedPoint(int resId, boolean show){
+        // Without a dot there is nothing to update; inflateDefault has already logged that.
+        if (redPoint == null) {
+            return;
+        }
         // A resId of 0 keeps the current image and only changes the dot's visibility.
         if (resId != 0) {
             redPoint.setImageResource(resId);
